The guide bubble at the pickup point outlives the situation it was drawn for. Once shown, it stays on the map when the driver moves out of range of the POI, when the first step of the route becomes too long, or when the route no longer yields a bubble, so the driver sees a stale turn instruction. If the route switches between the normal and the two-way kind, a later camera move can also bring back the wrong one. The bubble should be visible only while its conditions hold, and a camera move should keep the kind drawn last.

The bubble code knows how to put something on the map but has no answer for the moment when nothing should be there. refreshGuide draws the two-way bubble for a U-turn route, or the normal bubble when isNearStep accepts the configured distance, and in the remaining case it simply ends. Whatever an earlier refresh drew is left standing.

The same gap appears in three more spots. The refresh listener, when navigation has not started or the driver is more than 30 m from the POI, only reports progress 2. Both show methods return silently when buildBubbleInfo gives null. And when either of them throws, the error is logged but the previous bubble keeps its place, with its old icon, road name and distance.

The second half of the problem is the pair of flags. showNormalBubble sets normalBubbleShown to true and showTwoWayBubble sets twoWayBubbleShown to true, but neither resets the other. The comment above the fields says that onCameraChangeFinish uses them to redraw the same kind and that normal wins if both are set. So after a normal bubble followed by a two-way one, both are true, and the next camera move redraws the normal kind.

Take a concrete case with a configured distance of 100 and no U-turn. The first step is 80 m long, so isNearStep(100) accepts it and the normal bubble appears. The route is then recalculated and its first step is 250 m. Today isNearStep(100) is false, refreshGuide falls through, and the marker still shows the instruction for the 80 m step. With the new lines the same refresh reaches hideBubble, the marker becomes invisible and both flags are false.

A second case is the change of kind. The normal bubble is drawn, giving flags true and false, and then the route turns into a U-turn and the two-way bubble is drawn. Today the flags are true and true, so by that comment a pan brings the normal bubble back. With the new lines drawBubble leaves them false and true, so the pan redraws the two-way bubble with icon type 8.

For taking the bubble away, the obvious candidate already in the class is clearMarker. I prefer not to use it here, because it destroys the marker and probably unhooks the camera listener as well. A failed draw can start from onCameraChangeFinish, and removing a camera listener while the map is in the middle of notifying its listeners is a risk I don't want to take without knowing how the SDK iterates them. A driver hovering around the 30 m line would also make the marker be destroyed and created over and over. Hiding is cheaper and safe in both situations, and clearMarker stays the way to really release things.

So hideBubble resets the two flags and makes the marker invisible. It returns at once when neither flag is set. That matters because the refresh listener reaches it on every refresh while the driver is far away, and touching the marker each time could itself provoke another refresh. With the early return only the first far refresh after a draw does any work.

For the flags I want one spot that decides them. The last lines of the two show methods are the same: build a GuideBubbleView, set its position, bind it, turn it into a descriptor and call showMarker. I move that into drawBubble, which takes the info and whether it is the two-way kind, and assigns both flags together. Adding the missing reset to each method would also work, but it leaves two copies that must agree, and that is exactly how the present fault arises.

The order inside drawBubble is deliberate. showMarker catches its own exceptions, so a caller cannot tell that it failed, and today the flag becomes true even then. I set the flags before calling showMarker and let its catch block call hideBubble. A marker that fails halfway is then hidden and the flags say so, whereas setting them afterwards would overwrite that. drawBubble declares throws Exception so that failures in building the view reach the show methods, which hide the bubble and log as they do now.

Hiding has a consequence in showMarker. At present it makes the marker visible first and then sets position, anchor and icon. For a marker that was hidden at an old location, that order could let a frame through with the old icon at the old place. Moving setVisible to the end means the marker comes back only after it has its new content. The zoom rule is unchanged: at zoom 15 the marker is visible, at exactly 8.5 it is not.

A low zoom is a different state from a hidden bubble, and the two should not be mixed. When showMarker makes the marker invisible because of zoom, the flag for its kind stays set, so a later camera move can still redraw it and bring it back. hideBubble, by contrast, drops the flag, and after that a camera move has nothing to redraw. The bubble returns with the next refresh that finds the conditions met.

Flicker at the edge of the range deserves a thought. A position jumping between 29 m and 31 m will now toggle the bubble, where before it stayed on. The listener's progress report already follows that same boundary, so the bubble now agrees with it. I don't add a tolerance band, because that would introduce a second distance rule nobody asked for. In the listener I hide before reporting progress 2, so whoever receives the report finds the map already up to date.

What callers notice is limited. The bubble disappears in the cases above, and the two public flags are never both true after a draw and are both false once the bubble is hidden. The progress values, the log texts, the way types and the signatures of the existing methods stay as they are in these lines. The comment on the flags becomes wrong and has to be rewritten, and the overview at the top of the file should mention that the marker is hidden when the conditions end.

Tests should pin down the transitions rather than single draws, using a mocked map, marker and route. A near refresh followed by a far one should end with setVisible(false), both flags false and progress 2, and a further far refresh should not touch the marker again. A first step growing from 80 to 250 with distance 100 should hide the bubble. A normal draw followed by a two-way draw should leave only twoWayBubbleShown set, and the reverse order only normalBubbleShown. Finally, a marker whose setIcon throws should end up hidden with both flags false.

@@ -6,7 +6,8 @@
  * overlap as a U-turn, otherwise a normal bubble once the first step is short enough. In every
  * other case it reports progress 2. Bubble data goes into GuideBubbleInfo, is rendered through
  * GuideBubbleView into one reused marker, and is redrawn after each camera move so its quadrant
- * follows the screen.
+ * follows the screen. When the conditions for a bubble stop holding, or the route no longer yields
+ * one, the marker is hidden until the next draw.
  */
 package dratalor.guide;
 
@@ -87,8 +88,9 @@
 
 
 	/**
-	 * These two flags record which bubble was drawn last, so onCameraChangeFinish redraws the same
-	 * kind; normal wins if both are set.
+	 * These two flags record which bubble is current, so onCameraChangeFinish redraws the same
+	 * kind. At most one is set: drawBubble sets one and resets the other, while hideBubble and
+	 * clearMarker reset both.
 	 */
 	public boolean normalBubbleShown = false;
 	public boolean twoWayBubbleShown = false;
@@ -228,10 +230,54 @@
 			}
 			if (isNearStep(settings.getDistance())) {
 				showNormalBubble();
-			}
-		} catch (Throwable e) {
-
-		}
+				return;
+			}
+			// Neither kind applies to the current route, so a bubble from an earlier refresh is
+			// out of date.
+			hideBubble();
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * 隐藏气泡
+	 * The marker and its camera listener are kept for the next draw, because this may run inside a
+	 * camera callback; clearMarker is the method that releases them.
+	 */
+	public final void hideBubble() {
+		// Called on every refresh away from the POI, so the marker is only touched when a bubble
+		// is current.
+		if (!normalBubbleShown && !twoWayBubbleShown) {
+			return;
+		}
+		normalBubbleShown = false;
+		twoWayBubbleShown = false;
+		try {
+			if (marker != null) {
+				marker.setVisible(false);
+			}
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * Renders the info into the reused marker and records its kind, so that drawing one kind
+	 * always replaces the other.
+	 *
+	 * @param info 气泡数据
+	 * @param twoWay true for the two-way bubble, false for the normal one
+	 */
+	public final void drawBubble(GuideBubbleInfo info, boolean twoWay) throws Exception {
+		GuideBubbleView view = new GuideBubbleView(context);
+		view.setBubblePosition(info.getBubblePosition());
+		view.bind(info);
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+		// Recorded before showMarker, which resets both flags through hideBubble when it fails.
+		normalBubbleShown = !twoWay;
+		twoWayBubbleShown = twoWay;
+		showMarker(info.getPosition(), view.bubbleOffset[0], view.bubbleOffset[1], descriptor);
 	}
 
 	public final void showNormalBubble() {
@@ -249,17 +295,13 @@
 			gPointBase = new LatLng(naviLatlnt.getLatitude(), naviLatlnt.getLongitude());
 			info = buildBubbleInfo(gPointBase);
 			if (info == null) {
+				hideBubble();
 				return;
 			}
 			info.setWayType("NORMAL_WAY");
-			GuideBubbleView view = new GuideBubbleView(context);
-			view.setBubblePosition(info.getBubblePosition());
-			view.bind(info);
-
-			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-			showMarker(info.getPosition(), view.bubbleOffset[0], view.bubbleOffset[1], descriptor);
-			normalBubbleShown = true;
-		} catch (Throwable e) {
+			drawBubble(info, false);
+		} catch (Throwable e) {
+			hideBubble();
 			SctxLogger.logError(true, "dngo e", ForbidResult.create(null,new ForbidErrorInfo(false, "wpgm", "dngo")), e);
 		}
 	}
@@ -278,19 +320,16 @@
 					naviLatlnt.getLongitude());
 			info = buildBubbleInfo(gPointBase);
 			if (info == null) {
+				hideBubble();
 				return;
 			}
 			// Icon type 8 replaces the step's own icon, but buildBubbleInfo has already required
 			// the step's icon type to be in iconNames.
 			info.setIcon(getIconBitmap(8, settings.getIconProvider()));
 			info.setWayType("SINGLE_TWO_WAY");
-			GuideBubbleView view = new GuideBubbleView(context);
-			view.setBubblePosition(info.getBubblePosition());
-			view.bind(info);
-			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-			showMarker(info.getPosition(), view.bubbleOffset[0], view.bubbleOffset[1], descriptor);
-			twoWayBubbleShown = true;
-		} catch (Throwable e) {
+			drawBubble(info, true);
+		} catch (Throwable e) {
+			hideBubble();
 			SctxLogger.logError(true, "dsltwo e", ForbidResult.create(null,new ForbidErrorInfo(false, "wpgm", "dsltwo")), e);
 		}
 	}
@@ -403,13 +442,15 @@
 				marker.setClickable(false);
 				addCameraListener();
 			}
-			// Visibility is re-evaluated on every draw; at a zoom of exactly 8.5 the marker is
-			// hidden.
-			marker.setVisible((map.getCameraPosition().zoom > 8.5));
 			marker.setPosition(gPointBase);
 			marker.setAnchor(offsetX, offsetY);
 			marker.setIcon(bitmap);
-		} catch (Throwable e) {
+			// Visibility is re-evaluated on every draw; at a zoom of exactly 8.5 the marker is
+			// hidden. It is set last so that a marker hidden by hideBubble reappears only with its
+			// new position and icon.
+			marker.setVisible((map.getCameraPosition().zoom > 8.5));
+		} catch (Throwable e) {
+			hideBubble();
 			SctxLogger.logError(true, "dbm e", ForbidResult.create(null,new ForbidErrorInfo(false, "wpgm", "dbm")), e);
 		}
 	}
@@ -597,7 +638,9 @@
 						}
 					}
 					// Reached when navigation has not started or the driver is more than 30 m from
-					// the POI.
+					// the POI. A bubble drawn while the driver was nearer is hidden before the
+					// progress is reported.
+					hideBubble();
 					notifyProgress(2);
 				}
 			};
